The Wi-Fi handler writes out the same frame layout by hand in every request. The header is 0x11 0xA3, then a group byte, a command byte, a length byte and the payload. The two query methods and the switch setter hard-code their whole frames. The text setter assembles its frame byte by byte. Both setters also repeat the same reset, send and reply steps. The payload-length reader uses a five-way switch where only the byte width differs. I want one clear description of the frame layout and of a setting round trip. Every frame on the wire and every returned value must stay exactly as it is today.

Today the class talks to the device through four request methods. Each one builds a byte array in the same shape: 0x11, 0xA3, a group byte (0xAA for queries, 0xAB for settings), a command byte, a length byte and then the payload. `queryWifiState`, `queryWifiInfo` and `setWifiSwitch` spell that out as array literals. `setWifiText` allocates `5 + text.length` bytes, fills positions 0 to 4 one at a time and copies the text in with `System.arraycopy`. The layout is the same every time, but nothing in the code says so. Anyone adding another AB command has to rebuild it from the examples in the javadoc.

The two setters also share a short ritual. Each sets `result = false`, calls `sendAndAwait` with its frame and its callback list, and returns `new Response<>(status, result)`. The only differences are the command byte, the payload and which list the reply handler releases. The callback code elsewhere in the program sets `wifiHandler.result` and signals `ab01Callback`, `ab03Callback` or `ab04Callback`. So the shared steps really are identical apart from those three inputs.

`readPayloadLength` has its own small repetition. After the length check, it reads the header type at offset 4 and switches on it. Case 0 returns 0. Cases 1, 2 and 3 each call `ByteUtils.readInt(tmpLoad, 5, n)` with n equal to the case label. The default calls it with 4. That is five branches that express one rule. A zero type means no length. A type from 1 to 3 is itself the width. Anything else means width 4.

My plan is to describe the frame in one place. I will add a private static builder that takes the group, the command and the payload. It fills in the fixed 0x11 0xA3 header, the two selector bytes, the payload length and the payload copy. Next to it I will add a private helper for the setting round trip: reset `result`, send the built AB frame through the existing `sendAndAwait`, and return the response. Then `setWifiSwitch` and `setWifiText` each become one call. The two queries keep their `wifiState = null` / `wifiInfo = null` resets and their return lines, and just build their frames through the builder. I will name the two group bytes as private constants and add a shared empty payload, so the queries read as "group, command, nothing".

There is an option the code itself suggests: give `sendAndAwait` the group, command and payload and let it build the frame. I prefer to keep `sendAndAwait` taking a finished frame. It is the single point that resets `status` to 408 and hands bytes to `CommandQueue`. Keeping it ignorant of the layout means the builder can be checked on its own, with no queue involved. I am also not folding the queries into the setting helper. They reset different fields and return different types, so a generic helper would need a supplier or a cast. That costs more clarity than it saves.

For `readPayloadLength`, I keep the zero case as an early return. I do not want to rely on what `ByteUtils.readInt` does with a width of 0, which probably is not defined to return 0. For every other type, I compute the width as the type itself when it is between 1 and 3 inclusive, and 4 otherwise. One `readInt` call at offset 5 then uses that width. The `tmpLoad.length < 5` guard and its comment stay as they are. The comment about the length bytes after offset 5 also stays true: the method still does not check that those bytes are present.

Take a buffer whose byte 4 is 0x02. Today the switch reaches case 2 and returns `ByteUtils.readInt(tmpLoad, 5, 2)`. After the change the type is not 0, it lies in 1 to 3, the width becomes 2, and the same call happens. Now take byte 4 equal to 7. Today it falls to the default and reads 4 bytes. After the change 7 is outside 1 to 3, so the width is 4 and the call is again identical. If `readInt` can return a negative value for a one-byte read, that value also fell to the default before. It is also outside the 1 to 3 range now, so it still reads 4 bytes. A type of 0 returns 0 before and after without any further read.

For frames, `setWifiText(0x04, "ab")` today encodes the text as US-ASCII 0x61 0x62 and builds 11 A3 AB 04 02 61 62. It then sends that with `ab04Callback`. With the builder, group 0xAB, command 0x04 and the two-byte payload produce the same seven bytes, and the list chosen is still `ab04Callback`. `setWifiSwitch(true)` today sends 11 A3 AB 01 01 01. The builder, given command 0x01 and the payload `{1}`, writes length 1 and the same bytes. The queries come out as 11 A3 AA 01 00 and 11 A3 AA AA 00 because the empty payload gives length 0 and nothing is copied.

One edge case is a text longer than 255 bytes. Today `(byte) text.length` silently truncates the length byte. The builder uses the same cast, so the behaviour is the same. I am not changing that here, because this work is about structure, not about adding validation to the protocol. The encoding choice in `setWifiText` stays in that method: UTF-16BE for command 0x03, US-ASCII otherwise. It is about what the text means, not how a frame is laid out. The callback choice also stays there, because only that method knows the mapping between 0x03/0x04 and the two lists.

Ordering matters a little in the setting helper. Today `result = false` happens before `sendAndAwait`, and `sendAndAwait` sets `status = 408` before queuing. The helper keeps that order exactly. The text is still encoded before any field is touched, as it is today. So a `value` that is null still throws before `result` is reset. The public signatures, return types and public fields stay the same, so the calls made from the connection layer and the field writes in the GATT callback work unchanged.

The javadocs on the request methods quote concrete frames such as 11 A3 AA 01 00 and 11 A3 AB 01 01 switch. These still describe what goes on the wire, so they stay. I will document the builder with the general layout and the setting helper with its reset, send and return behaviour. The comment on `sendAndAwait` is still accurate and does not need to change.

A test should pin down the exact bytes. It should build frames for each of the five requests and compare them with the literals the javadocs give, including the text case with a multi-byte UTF-16BE SSID such as "A", which should produce 11 A3 AB 03 02 00 41. For `readPayloadLength` it should cover header types 0, 1, 2, 3 and an out-of-range value such as 9 on arrays long enough for a 4-byte read. It should also cover an array of length 4 returning 0, and compare each result with the direct `ByteUtils.readInt` call the old switch would have made.

@@ -23,6 +23,11 @@
     public final ArrayList ab01Callback = new ArrayList();
     public final ArrayList ab03Callback = new ArrayList();
     public final ArrayList ab04Callback = new ArrayList();
+
+    private static final int GROUP_QUERY = 0xAA;
+    private static final int GROUP_SET = 0xAB;
+    private static final byte[] NO_PAYLOAD = new byte[0];
+
     /**
      * Byte 4 selects how many bytes of length follow at offset 5: 0 means none, 1 to 3 that many,
      * any other value 4. Arrays shorter than 5 bytes give 0.
@@ -35,19 +40,10 @@
         if (tmpLoad.length < 5)
             return 0;
         int tmpHeaderType = ByteUtils.readInt(tmpLoad, 4, 1);
-        switch( tmpHeaderType)
-        {
-            case 0:
-                return 0;
-            case  1:
-                return ByteUtils.readInt(tmpLoad, 5, 1);
-            case  2:
-                return ByteUtils.readInt(tmpLoad, 5, 2);
-            case  3:
-                return ByteUtils.readInt(tmpLoad, 5, 3);
-            default:
-                return ByteUtils.readInt(tmpLoad, 5, 4);
-        }
+        if (tmpHeaderType == 0)
+            return 0;
+        int tmpWidth = (tmpHeaderType >= 1 && tmpHeaderType <= 3) ? tmpHeaderType : 4;
+        return ByteUtils.readInt(tmpLoad, 5, tmpWidth);
     }
 
     /**
@@ -74,11 +70,35 @@
     }
 
     /**
+     * Builds a frame: 11 A3, group (0xAA query, 0xAB set), command, payload length, payload.
+     */
+    private static byte[] buildFrame(int group, int cmd, byte[] payload) {
+        byte[] frame = new byte[5 + payload.length];
+        frame[0] = 0x11;
+        frame[1] = (byte) 0xA3;
+        frame[2] = (byte) group;
+        frame[3] = (byte) cmd;
+        frame[4] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, 5, payload.length);
+        return frame;
+    }
+
+    /**
+     * Sends a setting frame (group 0xAB) with result reset to false; the ack sets result and
+     * releases list.
+     */
+    private Response<Boolean> sendSetting(int cmd, byte[] payload, ArrayList list) {
+        result = false;
+        sendAndAwait(buildFrame(GROUP_SET, cmd, payload), list);
+        return new Response<>(status, result);
+    }
+
+    /**
      * Queries the Wi-Fi state: 11 A3 AA 01 00, answered by 0xAA01 with a length and the state value.
      */
     public final Response<WifiStateInfo> queryWifiState() {
         wifiState = null;
-        sendAndAwait(new byte[]{0x11, (byte) 0xA3, (byte) 0xAA, 0x01, 0x00}, wifiStateCallback);
+        sendAndAwait(buildFrame(GROUP_QUERY, 0x01, NO_PAYLOAD), wifiStateCallback);
         return new Response<>(status, wifiState);
     }
 
@@ -88,7 +108,7 @@
      */
     public final Response<DeviceWiFiInfo> queryWifiInfo() {
         wifiInfo = null;
-        sendAndAwait(new byte[]{0x11, (byte) 0xA3, (byte) 0xAA, (byte) 0xAA, 0x00}, wifiInfoCallback);
+        sendAndAwait(buildFrame(GROUP_QUERY, 0xAA, NO_PAYLOAD), wifiInfoCallback);
         return new Response<>(status, wifiInfo);
     }
 
@@ -97,9 +117,7 @@
      * success).
      */
     public final Response<Boolean> setWifiSwitch(boolean open) {
-        result = false;
-        sendAndAwait(new byte[]{0x11, (byte) 0xA3, (byte) 0xAB, 0x01, 0x01, (byte) (open ? 1 : 0)}, ab01Callback);
-        return new Response<>(status, result);
+        return sendSetting(0x01, new byte[]{(byte) (open ? 1 : 0)}, ab01Callback);
     }
 
     /**
@@ -108,15 +126,6 @@
      */
     public final Response<Boolean> setWifiText(int cmd, String value) {
         byte[] text = value.getBytes(cmd == 0x03 ? StandardCharsets.UTF_16BE : StandardCharsets.US_ASCII);
-        byte[] frame = new byte[5 + text.length];
-        frame[0] = 0x11;
-        frame[1] = (byte) 0xA3;
-        frame[2] = (byte) 0xAB;
-        frame[3] = (byte) cmd;
-        frame[4] = (byte) text.length;
-        System.arraycopy(text, 0, frame, 5, text.length);
-        result = false;
-        sendAndAwait(frame, cmd == 0x03 ? ab03Callback : ab04Callback);
-        return new Response<>(status, result);
+        return sendSetting(cmd, text, cmd == 0x03 ? ab03Callback : ab04Callback);
     }
 }
